The pending-queue branch of the dispatcher, the one that reorders and prunes the passed list in place, is one long inline block and hard to follow or check. Moving subscriptions to the front takes a reverse-then-insert-at-zero dance, and the backwards resumer scan is a hand-rolled loop. The supersede search also rebuilds a later group's key set every time an earlier group is compared with it, so that work grows with the square of the queue length. I want this branch split into named steps, with each group's key set built once per pass. The resulting list order, the pruning decisions and the completions must stay exactly as they are today.

The queue branch does three things in sequence to the list it receives. It moves every Subscription to the front while keeping their relative order. It hands everything before the last Resumer over to that resumer. Then it finds items that a later item supersedes, logs them, removes them and completes the pruned groups. All three steps sit inline in one switch case together with the other nine handlers, so reading any one step means scrolling past the others. The supersede search is a labelled block whose only exit is either a `break search` carrying an index or a fall-through that sets `value2` to null.

The reordering step collects the subscriptions into `list3` and removes them with `removeAll`. It then builds `s2`, either a plain copy when there are zero or one subscriptions or a reversed mutable copy otherwise, and inserts each element of `s2` at index 0. The comment explains why that restores the original order. The explanation is right, but the whole construction exists only to put a run of items back at the front in order, and `List.addAll(0, collection)` does exactly that. For the list [W1, S1, W2, S2], `removeAll` leaves [W1, W2]. Today `s2` is [S2, S1]: S2 goes in first, then S1 goes in front of it, giving [S1, S2, W1, W2]. Inserting [S1, S2] at 0 in one call gives the same [S1, S2, W1, W2]. With a single subscription or none, both forms give the same result as well. Once the reversal is gone, `Collections` has no other use in the file, so its import goes too.

The resumer scan walks a `ListIterator` backwards from the end and reads `nextIndex()` right after `previous()` returns a Resumer, which is that resumer's own index. If nothing matches it yields -1. That is a self-contained question, "where is the last resumer", written as a `while (true)` with two breaks and a mutable `lastResumer`. I will move it into a small static method that returns the index directly, or -1. The case then reads `final int lastResumer = indexOfLastResumer(list2);`, and the handover code that follows stays as it is, including the `lastResumer > 0` test.

The real cost sits in the pruning step. For a Group at position i, the code builds `w`, the set of its request id key plus its extra keys, via `CollectionsKt.toSet(ListUtils.concat(...))`. It then walks every later position. For each later Group it builds that group's set `w2` again, only to compare it with `w`. So a group's key set is rebuilt once for every earlier group that reaches it in the scan. Take three groups whose key sets coincide: G1 with id a and extra keys [b, c], G2 with id b and extras [a, c], and G3 with id c and extras [a, b]. Each set is {a, b, c}, assuming Key compares by value, which it probably does given how `contains(new Key(...))` is used. None of them supersedes another, because the ids differ and the sets are equal. Today G1 builds its own set and the sets of G2 and G3, G2 builds its own and G3's, and G3 builds its own, which makes six set constructions. Building each group's set once gives three. For n such groups the count drops from about n²/2 to n.

I will build a `List<Set>` called `keySets`, parallel to `list2`, just before the pruning loop. It holds the group's key set for each Group and null for anything else. The timing matters. The handover step has already removed items from the front, so the positions must be taken after it. Between building `keySets` and the removal loop, nothing in the pruning loop changes `list2`: it only iterates and calls `get(j)`. The indices therefore stay aligned. A second static helper builds one group's key set with the same `concat` and `toSet` calls as today, so the set contents and their equality are unchanged.

The labelled block then becomes a static method that takes the list, the prebuilt key sets and the current index, and returns the superseding index or null. For a Group it reads the prebuilt set and scans later items. A later Waiter supersedes when the group's set contains `new Key(waiter.id)`. A later Group supersedes when `NullChecks.areEqual(id, laterId)` holds or when the two prebuilt sets differ. That keeps the existing condition exactly, argument order included, even though the "sets differ" half looks surprising. This task is about structure and cost, not about changing which items get pruned, so I leave that rule alone. For a Waiter the method returns the first later Waiter whose id is equal, again with the later id as the first argument of `areEqual`, as it is now. Any other item returns null, just as the fall-through does today.

I could instead have cached the key sets lazily in a map keyed by position inside the labelled block. A list built up front is simpler, though, and it costs one pass over items the loop visits anyway. I also considered pulling all three steps, including the removal and completion tail, into their own methods. But the tail is short and already linear, and it shares `set2` and the `Log.d` and handler registration with the loop. Moving it would mean threading more state through parameters for little gain, so the loop body keeps the logging, the `set2.add(index)` and the waiter-by-waiter handler registration in place.

The new method reads the item with `list.get(index)` instead of taking the iterator's element. Since the list is not modified during the loop, `list2.get(index)` is the same object as `next4`. The loop still uses `next4` for logging and for the `instanceof Waiter` test when it registers the completion handler. The `nextIndex` local stays because the loop uses it to advance `index`.

The behaviour around the search does not move. Items are still pruned in ascending position order, with the `number.intValue() - arrayList.size()` shift. Pruned groups still have `request.complete(null)` called after removal. A pruned waiter still gets its `ActionDispatcher2` handler, built with kind 6, on the surviving waiter's completion. The result of the case is still `unit`, and the list is still modified in place. The other nine branches, including the purchase-restore branch that `UpgradeActivityComposable` constructs with arity 1 for `showRestoreResult`, are untouched, and so are the constructor and the public `kind` field.

Some edge cases need checking. An empty list gives an empty `keySets`, the iterator loop never runs, and the resumer helper returns -1. A list with no groups fills `keySets` with nulls that are never read, because the group branch is the only one that reads them. A group that is last in the list scans an empty range and returns null, the same as the labelled block falling through. With duplicate object references in the list, `removeAll` followed by `addAll` behaves as today: `removeAll` already removed every occurrence, and `list3` already held one entry per occurrence, so each copy comes back in its original relative order.

The comments need to follow the code. The reverse-and-insert explanation gives way to a one-line note on `addAll` at index 0. The comment on what `nextIndex()` means after `previous()` moves onto the resumer helper. The explanation of which later item supersedes a group or a waiter moves onto the search method's documentation. A new comment at the build site says the key sets are built once per pass and that non-groups get null. The remark that pruned waiters rely on the registered handler stays, because it is still true.

A test should pin down the reordering on a mixed list such as [W1, S1, W2, S2], and check that only the last resumer takes over the items before it, with the earlier waiters' completions chained onto it. It should also pin down pruning. A waiter followed by a waiter with the same id must lose the earlier one, which gets the handler registered. A group followed by a waiter whose id is among the group's keys must lose the group, which gets its request completed. The three groups with equal key sets above must all survive. Running the same inputs through the branch before and after the restructuring should give identical lists and identical completion calls.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -236,35 +235,12 @@
                         list3.add(next2);
                     }
                 }
-                // Move the subscriptions to the front, keeping their order
+                // Move the subscriptions to the front, keeping their order: inserting the whole
+                // collected run at index 0 puts subscriptions [A, B] back as [A, B, ...].
                 list2.removeAll(list3);
-                List s2;
-                // Reversing and then inserting each item at index 0 restores the original order:
-                // subscriptions [A, B] are reversed to [B, A], so B is inserted first and then A
-                // goes in front of it, giving [A, B, ...].
-                if (list3.size() <= 1) {
-                    s2 = CollectionsKt.toList(list3);
-                } else {
-                    s2 = CollectionsKt.toMutableList(list3);
-                    Collections.reverse(s2);
-                }
-                for (Pending next3 : (List<Pending>) s2) {
-                    list2.add(0, next3);
-                }
-                // Scans backwards from the end; after previous() returns a resumer, nextIndex() is
-                // that resumer's own index, and -1 means the list holds no resumer.
-                final ListIterator listIterator = list2.listIterator(list2.size());
-                int lastResumer;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        lastResumer = -1;
-                        break;
-                    }
-                    if ((Pending) listIterator.previous() instanceof Resumer) {
-                        lastResumer = listIterator.nextIndex();
-                        break;
-                    }
-                }
+                list2.addAll(0, list3);
+                // -1 means the list holds no resumer.
+                final int lastResumer = indexOfLastResumer(list2);
                 // Everything before the last resumer is handed over to it
                 if (lastResumer > 0) {
                     final Object found = list2.get(lastResumer);
@@ -292,6 +268,14 @@
                         }
                     }
                 }
+                // Each group's key set is built once per pass, so the search below compares
+                // prebuilt sets instead of rebuilding a later group's set for every earlier group
+                // checked against it; non-groups get null. The list is not changed until the
+                // pruned items are removed after the loop, so positions stay aligned.
+                final List<Set> keySets = new ArrayList<>(list2.size());
+                for (Pending entry : (List<Pending>) list2) {
+                    keySets.add(entry instanceof Group ? keySetOf((Group) entry) : null);
+                }
                 // Collects, in list order, the positions of items that some later item supersedes.
                 final Set set2 = new LinkedHashSet<>();
                 final Iterator iterator7 = list2.iterator();
@@ -299,57 +283,7 @@
                 while (iterator7.hasNext()) {
                     final int nextIndex = index + 1;
                     final Pending next4 = (Pending) iterator7.next();
-                    Integer value2;
-                    search: {
-                        // A group's key set is its request id plus its extra keys; a later waiter
-                        // supersedes the group when the waiter's id is in that set, and a later
-                        // group is judged by comparing request ids and key sets.
-                        if (next4 instanceof Group) {
-                            final Group sc = (Group) next4;
-                            final String a = sc.request.id;
-                            final List b6 = sc.extraKeys;
-                            final Set w = CollectionsKt.toSet(ListUtils.concat(new Key(a), b6));
-                            final int size = list2.size();
-                            for (int j = nextIndex; j < size; j++) {
-                                final Pending pending3 = (Pending) list2.get(j);
-                                boolean b7;
-                                if (pending3 instanceof Waiter) {
-                                    final String a2 = ((Waiter) pending3).id;
-                                    b7 = w.contains(new Key(a2));
-                                } else if (pending3 instanceof Group) {
-                                    final Group sc2 = (Group) pending3;
-                                    final String s3 = sc2.request.id;
-                                    final List b8 = sc2.extraKeys;
-                                    final Set w2 = CollectionsKt.toSet(ListUtils.concat(new Key(s3), b8));
-                                    if (NullChecks.areEqual(a, s3) || !w.equals(w2)) {
-                                        b7 = true;
-                                    } else {
-                                        b7 = false;
-                                    }
-                                } else {
-                                    b7 = false;
-                                }
-                                if (b7) {
-                                    value2 = j;
-                                    break search;
-                                }
-                            }
-                        } else if (next4 instanceof Waiter) {
-                            // A waiter is superseded by the first later waiter that has the same
-                            // id.
-                            final int size2 = list2.size();
-                            for (int j = nextIndex; j < size2; j++) {
-                                final Pending pending4 = (Pending) list2.get(j);
-                                if (pending4 instanceof Waiter && NullChecks.areEqual(((Waiter) pending4).id, ((Waiter) next4).id)) {
-                                    value2 = j;
-                                    break search;
-                                }
-                            }
-                        }
-                        // Reached only when no later item matched; every match leaves the block
-                        // carrying that item's index.
-                        value2 = null;
-                    }
+                    final Integer value2 = findSuperseding(list2, keySets, index);
                     if (value2 != null) {
                         final Pending pending5 = (Pending) list2.get(value2);
                         Log.d("CXCP", next4 + " is pruned by " + pending5);
@@ -483,4 +417,62 @@
             }
         }
     }
+
+    /**
+     * Scans backwards from the end; after previous() returns a resumer, nextIndex() is that
+     * resumer's own index, and -1 means the list holds no resumer.
+     */
+    private static int indexOfLastResumer(final List list) {
+        final ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            if ((Pending) listIterator.previous() instanceof Resumer) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group's key set is its request id plus its extra keys.
+     */
+    private static Set keySetOf(final Group group) {
+        return CollectionsKt.toSet(ListUtils.concat(new Key(group.request.id), group.extraKeys));
+    }
+
+    /**
+     * Returns the index of the first item after position index that supersedes the item there, or
+     * null when no later item matches. A later waiter supersedes a group when the waiter's id is in
+     * the group's key set, and a later group is judged by comparing request ids and key sets. A
+     * waiter is superseded by the first later waiter that has the same id. Any other item is never
+     * superseded. keySets holds each group's prebuilt key set at the group's own position.
+     */
+    private static Integer findSuperseding(final List list, final List<Set> keySets, final int index) {
+        final Pending item = (Pending) list.get(index);
+        final int size = list.size();
+        if (item instanceof Group) {
+            final String id = ((Group) item).request.id;
+            final Set keys = keySets.get(index);
+            for (int j = index + 1; j < size; j++) {
+                final Pending later = (Pending) list.get(j);
+                if (later instanceof Waiter) {
+                    if (keys.contains(new Key(((Waiter) later).id))) {
+                        return j;
+                    }
+                } else if (later instanceof Group) {
+                    if (NullChecks.areEqual(id, ((Group) later).request.id) || !keys.equals(keySets.get(j))) {
+                        return j;
+                    }
+                }
+            }
+        } else if (item instanceof Waiter) {
+            final String id = ((Waiter) item).id;
+            for (int j = index + 1; j < size; j++) {
+                final Pending later = (Pending) list.get(j);
+                if (later instanceof Waiter && NullChecks.areEqual(((Waiter) later).id, id)) {
+                    return j;
+                }
+            }
+        }
+        return null;
+    }
 }
